An analytics item can describe one size in two ways. The size itself is reported without the -Size-group suffix, but the variant still carries the untrimmed qualifier value, so a red medium product goes out with size M and variant Red,M-Size-group. Reports that match the two have to clean up the variant first.

Callers should be able to ask for a variant whose size part has that suffix removed. If nothing remains of the size after that, the variant should be treated as having no size. Callers that do not ask must keep getting today's variant.

The mismatch comes from two helpers that read the same qualifier differently. getSize takes the value from getSelectedSizeVariantOptionQualifier and calls removeSuffix("-Size-group") on it. getVariant reads the same value again on its own and uses it untouched. When a colour and a size are both selected, getVariant joins them with a comma, so any suffix ends up inside the joined text. Nothing in map lets a caller choose otherwise, because its only parameter is the product.

Take a product whose selected colour value is Red and whose selected size value is M-Size-group. Today getSize returns M, while getVariant returns Red,M-Size-group. With the new option on, getVariant returns Red,M and getSize still returns M. With the option left off, both results are what they are today. If the size value is simply M, the option makes no difference, since removeSuffix returns a string unchanged when it does not end in the suffix.

I make this an option instead of trimming the variant for everyone. The variant is a value that leaves the app, and existing reports or audiences probably match on the full text, so changing it silently could split one variant into two in the collected data. The product detail and wishlist senders, as well as the order entry and product list mappers, all call map with just a product. A trimVariantSize parameter that defaults to false keeps those calls compiling and keeps their variant the same, and each of them can opt in when its reports are ready.

The other route would be to let a caller take the finished item and replace the suffix in its variant. That would spread knowledge of -Size-group over several classes, and a plain text replacement could also touch a colour value that happens to contain the same text. Inside this mapper the colour and the size are still separate values, so only the size is trimmed. It also means the suffix literal stays in getSize alone, and the trimmed variant cannot drift away from the size that getSize reports.

To keep the two readings apart I give the untouched value its own helper, getRawSize. getSize trims what getRawSize returns, which is the same computation as before. A second helper, getVariantSize, picks between getSize and getRawSize according to the flag. getVariant then only decides how to join colour and size, and its when expression needs no change, because it already deals with either part being null.

One edge case needs a decision. If the size value is exactly -Size-group, getSize returns an empty string, which is not null. Passing that on to getVariant would give Red followed by a bare comma, which is worse than no size at all. So getVariantSize turns an empty trimmed size into null, and the variant becomes Red, or null when there is no colour either. I apply this only when trimming is requested. getSize keeps returning the empty string, and the default variant keeps its raw text, Red,-Size-group.

The comments have to follow the code. map gets a KDoc that explains the option and its default, because a caller cannot guess from the signature why size and variant may disagree. The comment on getVariant should say that the flag decides which form of the size is joined. The existing comment on getSize remains true as it stands, since the suffix is still trimmed there when it is present.

Tests should pin down the default first: map(product) with Red and M-Size-group must still yield Red,M-Size-group as the variant. With trimVariantSize set to true, the same product must yield Red,M. Further cases worth having are a size without the suffix, a size with no colour, a colour with no size, and the size that consists only of the suffix, with and without a colour. One assertion that all other properties are equal between the two calls would confirm that the option reaches nothing but the variant.

@@ -15,14 +15,25 @@
 
 class ProductToAnalyticsItemMapper @Inject constructor() {
 
-    fun map(product: Product) = MafAnalyticsItem(
+    /**
+     * Maps [product] to the base item.
+     *
+     * By default the size inside the variant is the raw qualifier value, so it can still end in
+     * -Size-group although the size of the item does not. Pass true for [trimVariantSize] to use
+     * the trimmed size there as well, which gives Red,M instead of Red,M-Size-group. No other
+     * property depends on this option.
+     */
+    fun map(
+        product: Product,
+        trimVariantSize: Boolean = false
+    ) = MafAnalyticsItem(
         id = product.code,
         name = product.name,
         affiliation = ANALYTIC_ITEM_AFFILIATION,
         currency = product.price?.currencyIso,
         discount = getDiscount(product),
         categories = getCategoryNames(product),
-        variant = getVariant(product),
+        variant = getVariant(product, trimVariantSize),
         brand = product.getBrandName(),
         quantity = product.quantity?.toInt(),
         price = (product.crossedPrice ?: product.price)?.doubleValue,
@@ -38,7 +49,12 @@
      * Size comes from the selected size qualifier, with the -Size-group suffix trimmed when it is
      * there.
      */
-    private fun getSize(product: Product) = product.getSelectedSizeVariantOptionQualifier()?.value?.removeSuffix("-Size-group")
+    private fun getSize(product: Product) = getRawSize(product)?.removeSuffix("-Size-group")
+
+    /**
+     * The value of the selected size qualifier as it stands, with any -Size-group suffix kept.
+     */
+    private fun getRawSize(product: Product) = product.getSelectedSizeVariantOptionQualifier()?.value
 
     private fun getColor(product: Product) = product.getSelectedColorVariantOptionQualifier()?.value
 
@@ -58,12 +74,22 @@
     }
 
     /**
+     * The size part of the variant, trimmed or raw. A size with nothing left after trimming counts
+     * as missing, so that a color is not followed by a bare comma.
+     */
+    private fun getVariantSize(product: Product, trimSize: Boolean): String? = if (trimSize) {
+        getSize(product)?.ifEmpty { null }
+    } else {
+        getRawSize(product)
+    }
+
+    /**
      * Joins both as color,size when both exist, otherwise returns whichever one exists, or null
-     * when neither does.
+     * when neither does. [trimSize] decides whether the size is joined in its trimmed or raw form.
      */
-    private fun getVariant(product: Product): String? {
+    private fun getVariant(product: Product, trimSize: Boolean): String? {
         val colorVariant = product.getSelectedColorVariantOptionQualifier()?.value
-        val sizeVariant = product.getSelectedSizeVariantOptionQualifier()?.value
+        val sizeVariant = getVariantSize(product, trimSize)
         return when {
             colorVariant != null && sizeVariant != null -> "$colorVariant,$sizeVariant"
             colorVariant == null -> sizeVariant
